The widget and drag tests of the home screen repeat their plumbing by hand. The drag is described by two parallel lists that must stay aligned, the two widget tests each read started screens and shown widgets in their own way, and the picker steps repeat the same sheet lookup and click-then-wait pair. The configure screen reached after a system bind is also checked less strictly than the one reached directly. State each of these steps once, hold both configure paths to the same action, component and widget id checks, and lose no existing check.

The tests I am looking at check sensible things, but a good share of their lines is machinery. What a reader wants from them is a short sequence: add the widget, see the configure screen, see which widgets are shown. What they get is shadow lookups, fragment filtering and list indexing, written slightly differently each time.

The drag is the clearest case. It loops over a list of five positions with an index, and inside the loop builds a second list of five actions only to pick one by that index. The two lists have to line up, and the last position is written twice because UP lands where the final MOVE ended. Adding one more step to the gesture means touching both lists at the same place, and nothing but an index error or a strange gesture would point out a slip.

I want the gesture expressed by its positions alone. A drag always has one DOWN, some MOVEs and one UP, so the actions follow from the positions: DOWN at the first, MOVE to each later one, UP at the last. A small helper taking the x positions can derive all of this, with the height of 500 and the 50 ms spacing kept inside it.

With a width of 720, for example, the present loop sends DOWN at about 648, then MOVEs to about 504, 360 and 216 at 50, 100 and 150 ms after the start, then UP at about 216 at 200 ms. The helper gets four positions, 0.9, 0.7, 0.5 and 0.3 of the width. It sends DOWN at 648 with offset 0, advances by 50 after every event, sends the same three MOVEs, and sends UP at 216 with offset 200. The down time is still one reading of the uptime clock shared by all five events, so the sequence is the same.

After the drag, and again after the back press, the test idles and reads the page translation and the workspace alpha. Those pairs share the same shape with different expected values, so a local function fits: it settles, then compares both. I keep it local because it needs the page and workspace already looked up there. The first assertion, that the page waits one width to the right, stays as it is; it does not check the alpha today, and I have no reason to add a claim about the starting alpha while tidying.

In the widget tests, the list of shown ids is read through a function that takes the container. One test looks the container up and wraps the call in a local function, the other repeats the lookup inside each assertion. Every use ends in comparing a list of ids, so the natural unit is the assertion itself: given the home screen and the expected ids, it finds the container and compares. That makes the local wrappers in the first test pointless, including the one that only forwards to the clock-adding helper.

The comparison must stay exact. For a home showing widget 7, the present line compares a list holding 7 with the ids read from the wrappers, and the new assertion does the same with its arguments turned into a list. With no ids given it compares an empty list, which is what the cancelled configuration and the refused bind check now. A container holding 7 and 8 still fails when only 8 is expected, because it is list equality and not a search. The one difference is that the first test looks the container up each time instead of holding on to it, which the bind test already does.

The screens started for a result are the other repeated piece. Each test takes the next request from the activity shadow and unwraps its intent at every use. A helper that takes the request, checks its action and returns the intent covers the bind screen directly. It returns the very intent the shadow recorded, so handing it back with a result works as it does now. If nothing was started, the lookup still fails the test at that point, as the present lines do.

The configure screen deserves its own check on top of that, and here the tests are uneven. After adding directly, the test verifies the action, the component and the widget id extra. After the system bind, it verifies only the component. A bind path that opened the right screen but passed the wrong id, say 7 where 9 was bound, would pass the present component assertion, and the widget would then be configured under an id it does not have.

So I let both paths use one configure check with the expected id, 7 in the first test and 9 in the second. This is the only place where the tests become stricter. The action and the id extra are what the platform expects on a configure intent, and the home screen probably builds it in the same place for both paths, but that is still to be confirmed by running the bind test. If it fails there, it has found something worth fixing in the home screen rather than in the test.

I do not route the second half of the first test through that helper. There the point is that no configure screen opens once the provider has none, so the assertion that the shadow returns null stays written out. Folding it into a helper with an optional result would hide the one case where absence is what matters.

The picker steps have two repetitions of their own. Three times a view is clicked and the test then idles, and twice the fragment list is filtered by type, the last entry taken and its view required. I give each its own helper. The sheet lookup has to be generic over the fragment type, so it is an inline function with a reified parameter bounded by the support library's Fragment, which needs an import. The remark about taking the newest sheet, because a test may open the picker more than once, moves to that helper, where it now covers both sheets.

I considered wrapping the activity in a driver object with all these operations as methods. It would shorten the calls a little further, but every test would then need an extra construction step, and the drag and back press would sit awkwardly between the driver and the activity. Private functions taking the home screen match how the clock-adding helper is already written, so I stay with them.

The class comment names the id-reading helper and describes how the screens are answered, so it has to follow the new arrangement. What the suite should still pin down is unchanged apart from the bind path: the drag brings the page to 0 with the workspace faded to 0, back returns it to the full width with alpha 1, cancelling removes widget 7, widget 8 appears without any screen, and widget 9 appears after the bind. Each of those expected values remains written in the test that owns it, and only the way of reading the actual ones is shared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Process
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.os.launcher.simple.MyApplication
 import com.os.launcher.simple.R
@@ -39,8 +41,9 @@
  * wallpaper switch, the drag that opens the library, and the two widget-adding paths. Each test
  * starts from startHome, which installs the apps and waits until the library groups show. The
  * widget tests go through addClockWidget, which drives the widget picker sheets, and
- * shownWidgetIds, which reads back the ids of the hosted widgets. Configure and bind screens are
- * answered by handing results back through the activity shadow.
+ * assertShownWidgets, which checks the ids of the hosted widgets. Configure and bind screens are
+ * checked by takeConfigureRequest and takeRequest, and answered by handing results back through the
+ * activity shadow.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,21 +102,18 @@
         val workspace = home.findViewById<View>(R.id.workspace)
         val width = MyApplication.getApplication(home).deviceProfile.widthPx.toFloat()
         assertEquals(width, page.translationX)
-        val time = SystemClock.uptimeMillis()
-        // DOWN at 90% of the width, MOVEs to 70%, 50% and 30%, then UP at 30%, 50 ms apart: a
-        // leftward drag of 60% of the width.
-        for ((i, x) in listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.3f).withIndex()) {
-            val action = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)[i]
-            home.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x * width, 500f, 0))
+        fun assertSettled(pageX: Float, workspaceAlpha: Float) {
+            // The idle lets the settle animation finish before the positions are read.
+            idle()
+            assertEquals(pageX, page.translationX)
+            assertEquals(workspaceAlpha, workspace.alpha)
         }
-        // The idle lets the settle animation finish before the positions are read.
-        idle()
-        assertEquals(0f, page.translationX)
-        assertEquals(0f, workspace.alpha)
+
+        // A leftward drag of 60% of the width.
+        drag(home, 0.9f * width, 0.7f * width, 0.5f * width, 0.3f * width)
+        assertSettled(pageX = 0f, workspaceAlpha = 0f)
         home.onBackPressed()
-        idle()
-        assertEquals(width, page.translationX)
-        assertEquals(1f, workspace.alpha)
+        assertSettled(pageX = width, workspaceAlpha = 1f)
     }
 
     @Test
@@ -121,27 +121,21 @@
         val home = startHome().get()
         // The widget host will hand out id 7 for the next widget.
         val info = SampleApps.installWidgets(home, widgetId = 7)
-        val shown = home.findViewById<ViewGroup>(R.id.widget_container)
-        fun add() = addClockWidget(home)
-        fun shownIds() = shownWidgetIds(shown)
-
-        add()
-        val configure = shadowOf(home).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.action)
-        assertEquals(info.configure, configure.intent.component)
-        assertEquals(7, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+
+        addClockWidget(home)
+        val configure = takeConfigureRequest(home, info, widgetId = 7)
         // The widget is already shown while its configure screen is open.
-        assertEquals(listOf(7), shownIds())
+        assertShownWidgets(home, 7)
         // Configuration cancelled: the widget goes again.
-        shadowOf(home).receiveResult(configure.intent, Activity.RESULT_CANCELED, Intent())
-        assertEquals(emptyList<Int>(), shownIds())
+        shadowOf(home).receiveResult(configure, Activity.RESULT_CANCELED, Intent())
+        assertShownWidgets(home)
 
         // With no configure screen, the widget is shown at once under the next id, 8.
         info.configure = null
         shadowOf(MyApplication.getApplication(home).appWidgetHost).setAppWidgetIdToAllocate(8)
-        add()
+        addClockWidget(home)
         assertNull(shadowOf(home).nextStartedActivityForResult)
-        assertEquals(listOf(8), shownIds())
+        assertShownWidgets(home, 8)
     }
 
     @Test
@@ -153,18 +147,48 @@
         // first.
         shadowOf(manager).setAllowedToBindAppWidgets(false)
         addClockWidget(home)
-        val ask = shadowOf(home).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.action)
-        assertEquals(emptyList<Int>(), shownWidgetIds(home.findViewById(R.id.widget_container)))
+        val ask = takeRequest(home, AppWidgetManager.ACTION_APPWIDGET_BIND)
+        assertShownWidgets(home)
         // The user allows it: the system binds the widget and answers the home screen.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         // This stands for the system binding the widget once the user allows it; the result below
         // carries the id back.
         manager.bindAppWidgetIdIfAllowed(9, info.provider)
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
         // Once bound, the widget goes on to its configure screen and is shown.
-        assertEquals(info.configure, shadowOf(home).nextStartedActivityForResult.intent.component)
-        assertEquals(listOf(9), shownWidgetIds(home.findViewById(R.id.widget_container)))
+        takeConfigureRequest(home, info, widgetId = 9)
+        assertShownWidgets(home, 9)
+    }
+
+    /**
+     * Drags one finger over [home]: DOWN at the first of [xs], a MOVE to each later one, then UP at
+     * the last, 50 ms apart.
+     */
+    private fun drag(home: LauncherActivity, vararg xs: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun send(action: Int, x: Float) {
+            home.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 500f, 0))
+            eventTime += 50L
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /** Takes the next screen [home] started for a result, which must have been started with [action]. */
+    private fun takeRequest(home: LauncherActivity, action: String): Intent {
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Takes the next started screen, which must be the configure screen of [info] for [widgetId]. */
+    private fun takeConfigureRequest(home: LauncherActivity, info: AppWidgetProviderInfo, widgetId: Int): Intent {
+        val request = takeRequest(home, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        assertEquals(info.configure, request.component)
+        assertEquals(widgetId, request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        return request
     }
 
     /**
@@ -172,19 +196,24 @@
      * Clock sheet.
      */
     private fun addClockWidget(home: LauncherActivity) {
-        home.findViewById<View>(R.id.edit_widgets_button).performClick()
+        click(home.findViewById(R.id.edit_widgets_button))
+        val row = newestSheet<SearchWidgetBottomSheet>(home).findViewById<RecyclerView>(R.id.rvList).getChildAt(0)
+        assertShown("Clock", row.findViewById(R.id.tvName))
+        click(row)
+        val sheet = newestSheet<AddWidgetBottomSheet>(home)
+        assertShown("Digital clock", sheet.findViewById(R.id.tvWidgetTitle))
+        click(sheet.findViewById(R.id.frAddWidget))
+    }
+
+    /** Clicks [view] and waits until the home screen is idle again. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
-        // last() takes the newest sheet, since a test may open the picker more than once.
-        val picker = home.supportFragmentManager.fragments.filterIsInstance<SearchWidgetBottomSheet>().last()
-        val row = picker.requireView().findViewById<RecyclerView>(R.id.rvList).getChildAt(0)
-        assertShown("Clock", row.findViewById(R.id.tvName))
-        row.performClick()
-        idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<AddWidgetBottomSheet>().last().requireView()
-        assertShown("Digital clock", sheet.findViewById(R.id.tvWidgetTitle))
-        sheet.findViewById<View>(R.id.frAddWidget).performClick()
-        idle()
-    }
+    }
+
+    /** The view of the newest sheet of type [T], since a test may open the picker more than once. */
+    private inline fun <reified T : Fragment> newestSheet(home: LauncherActivity): View =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
 
     /** The view holds [text] and is laid out wide enough to show it. */
     private fun assertShown(text: String, view: TextView) {
@@ -194,9 +223,13 @@
     }
 
     /**
-     * Each widget sits in its own wrapper in the container, with the host view as the wrapper's
-     * first child.
+     * [home] shows exactly the widgets [ids], in that order, or none when no id is given. Each
+     * widget sits in its own wrapper in the container, with the host view as the wrapper's first
+     * child.
      */
-    private fun shownWidgetIds(shown: ViewGroup) =
-        (0 until shown.childCount).map { ((shown.getChildAt(it) as ViewGroup).getChildAt(0) as AppWidgetHostView).appWidgetId }
+    private fun assertShownWidgets(home: LauncherActivity, vararg ids: Int) {
+        val shown = home.findViewById<ViewGroup>(R.id.widget_container)
+        val shownIds = (0 until shown.childCount).map { ((shown.getChildAt(it) as ViewGroup).getChildAt(0) as AppWidgetHostView).appWidgetId }
+        assertEquals(ids.toList(), shownIds)
+    }
 }
